When feedback runs past the 1000 limit, the screen barely says so. The counter goes on in the same colour, for example "1005/1000", and a tap on send only shows the limit toast. Nobody can tell which part of a long or pasted text is too much. Make the excess obvious while typing: the counter should stand out once the limit is passed, and the text beyond the limit should be marked in place. A refused send should also put the cursor where the excess begins. Counting, the limit, the toast and what gets sent must stay as they are.

The screen knows exactly when a text is too long, but it says so late and vaguely. The watcher measures the text with StringUtils.getLength after every change and writes the number in front of "/1000", and that is all it does there. At 1005 units the user reads "1005/1000" in the same colour as "12/1000". The only explicit signal comes from onSendClick, which shows the feedback_num_limit toast and returns.

That is awkward mostly for long or pasted text. The user learns that something has to go, but not how much of the visible text is fine or where the surplus starts. They are left to delete from the end and watch the number. Everything needed to show the boundary is already on hand in the watcher, so this is where I want to do it.

The first question is how to find the boundary. The tempting answer is to mark everything from character index 1000 onwards, but that assumes getLength equals the number of Java chars. The comments here speak of units, and the code goes through a helper and not through String.length, so I should not assume the two agree. How the helper weighs characters still has to be checked; the solution should be right either way.

A wrong assumption would do more than misplace the mark. Suppose some characters count as two units: 600 of them make 1200, which is over the limit, yet the string has only 600 chars. A span starting at index 1000 would then be out of range and throw. So I look for the longest prefix that getLength still accepts, which in that case ends at index 500.

A binary search over prefixes does this with few measurements. For a text of 1005 chars it takes about ten calls, which is acceptable on a keystroke, and it runs only when the text is over the limit. It relies on the measure never shrinking as a prefix grows, which is probably true of any sensible length function. Even without that, the result stays below the full length, because the full text is known to be too long and so can never be accepted as a prefix.

One detail matters on a screen with an emoji-capable input. Many emoji take two chars, a surrogate pair, and a search over char indices can stop in the middle of one. Marking half a character looks broken and a cursor placed there is worse. When the found index splits a pair I step back by one, so the whole emoji belongs to the surplus.

For the mark itself I considered the platform's BackgroundColorSpan. The trouble is that it is parcelable, so it can travel with copied text or with saved view state and come back as an ordinary background span that I can no longer recognise as mine. Removing every background span to be safe would also strip formatting that arrived with a paste. A small private CharacterStyle avoids both: it is not parcelable, and it can be found by its own class.

Finding it by class rather than by a remembered instance is deliberate too. If the view state is kept in memory and handed to a fresh fragment, the text may still hold a mark made by the previous one. On each change I remove every OverLimitSpan in the text and then set a new one if needed. The mark therefore follows the boundary when the user types or deletes in the middle, and cannot pile up.

Setting a span inside afterTextChanged is safe from recursion, because spans do not alter characters and so do not trigger the text watcher again. The style only touches bgColor on the paint and declares itself an UpdateAppearance, so the text is redrawn without a change of measurement. The string taken by onSendClick comes from toString, so no mark can reach the content that is sent.

The counter needs a colour for the exceeded state and a way back. I do not want to guess the normal colour, since it belongs to the layout or the theme. initViews already looks up numberView, so I keep its text colours there as a ColorStateList and put them back whenever the length is within the limit. The exceeded colour has to be a constant in the class, as this change stays within one file and adds no resources.

In onSendClick the two refused cases part slightly. An empty text gets the toast and nothing more, as today. A text above the limit gets the same toast, and then the input takes focus with the cursor at the boundary. In a long text the surplus may be scrolled out of sight, and moving the cursor should bring it into view. I prefer a plain cursor to selecting the surplus, because with a selection one stray key would wipe out text the user may want to shorten by hand.

I also thought about disabling the send button above the limit. That would take away the toast and the jump to the boundary, and leave a dimmed button without an explanation. It would also change behaviour nobody asks to change. The button rule stays tied to the minimum length, as the header comment describes it, and the 1000 check at the click remains the final word. The literal now serves several places, so I give it one name.

With an input of 1005 letters at one unit each, the present lines show "1005/1000" in the usual colour, and a tap gives the toast with the cursor left alone. With the new lines the counter reads the same but turns red, chars 1000 to 1004 get a tinted background, and a tap gives the toast with the cursor at index 1000. Deleting five letters brings "1000/1000" back in the normal colour with no mark, and that text is accepted.

A test should pin the edges: no mark at exactly 1000, exactly one mark at 1001, and none again after going back. It should cover an emoji that straddles the limit, a text whose char count differs from its measured length if the helper allows that, and an edit in the middle of an over-long text. For the click, it should check that an empty text leaves the cursor alone. FeedbackActivity creates the fragment through its no-argument constructor, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it asynchronously through RequestSender, with this
  * fragment acting as the callback. A text watcher keeps an "n/1000" counter current. It also
- * enables the send button only once the text reaches AtworkConfig.FEEDBACK_MIN_LENGTH. The click
+ * enables the send button only once the text reaches AtworkConfig.FEEDBACK_MIN_LENGTH. Past 1000
+ * it colours the counter and marks the surplus text, so the user sees what has to go. The click
  * handler re-checks the 1 to 1000 range before it shows a loading dialog and submits. networkFail
  * and onSuccess both close that dialog, but only success hides the keyboard and finishes the
  * screen.
@@ -9,8 +10,13 @@
 package com.selnotro.atwork.e.orgshare;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,19 @@
 public class FeedbackFragment extends BaseFragment implements RequestSender.SuccessCallback {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /**
+     * Longest text that may be sent, in the units of StringUtils.getLength.
+     */
+    private static final int MAX_LENGTH = 1000;
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    private static final int OVER_LIMIT_BACKGROUND_COLOR = 0x40E53935;
+
     private EmojiconEditText contentEdit;
     private TextView numberView;
+    /**
+     * Counter colours as the layout defines them, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCounterColors;
     private ImageView backButton;
     private TextView titleView;
     private TextView sendButton;
@@ -58,9 +75,15 @@
         String content = contentEdit.getText().toString();
         // Both bounds are checked here even though the button is only enabled at
         // FEEDBACK_MIN_LENGTH. A length of 1000 passes, while 1001 or an empty text shows the
-        // limit toast and sends nothing.
-        if(StringUtils.getLength(content) == 0 || StringUtils.getLength(content) > 1000 ) {
+        // limit toast and sends nothing. A text that is too long also gets the cursor placed where
+        // its surplus begins, which may be scrolled out of sight.
+        int length = StringUtils.getLength(content);
+        if(length == 0 || length > MAX_LENGTH) {
             ToastUtil.showToastMessage(getResources().getString(R.string.feedback_num_limit));
+            if (length > MAX_LENGTH) {
+                contentEdit.requestFocus();
+                contentEdit.setSelection(findLimitIndex(content));
+            }
             return;
         }
 
@@ -75,6 +98,61 @@
         this.sendButton.setText(getString(R.string.send_ok));
     }
 
+    /**
+     * Shows whether the text is over the limit: colours the counter and marks the surplus part.
+     * Earlier marks are always removed first, so the mark follows the limit on every change.
+     */
+    private void markOverLimit(Editable text, int length) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (length <= MAX_LENGTH) {
+            numberView.setTextColor(normalCounterColors);
+            return;
+        }
+
+        numberView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        int limitIndex = findLimitIndex(text.toString());
+        text.setSpan(new OverLimitSpan(), limitIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the char index at which the text passes MAX_LENGTH, that is the end of the longest
+     * prefix that still fits. StringUtils.getLength need not equal the char count, so the index is
+     * searched for by measuring prefixes.
+     */
+    private int findLimitIndex(String text) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (StringUtils.getLength(text.substring(0, middle)) <= MAX_LENGTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never split an emoji: if the limit falls inside a surrogate pair, all of it is surplus.
+        if (low > 0 && low < text.length()
+                && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Background mark for the text beyond the limit. It is a type of its own, and not parcelable,
+     * so it can be told apart from pasted formatting and does not travel with copied text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+        }
+    }
+
     private void registerListener() {
         this.contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -84,8 +162,9 @@
                 // so the counter and the 1000 limit agree; for example, 12 units display as
                 // "12/1000".
                 int length = StringUtils.getLength(s.toString());
-                String numberStr = length + "" + "/" + 1000;
+                String numberStr = length + "" + "/" + MAX_LENGTH;
                 numberView.setText(numberStr);
+                markOverLimit(s, length);
             }
 
             @Override
@@ -151,6 +230,7 @@
         sendButton.getBackground().setAlpha(100);
         contentEdit = root.findViewById(R.id.feedback_edit);
         numberView = root.findViewById(R.id.feedback_number_tv);
+        normalCounterColors = numberView.getTextColors();
     }
 
     @Override
